A book's length is available only as the text the response sends, so nothing can sort or filter books by it reliably: compared as text, "1000" comes before "90". Let callers get the length as a number, ask whether it falls within an inclusive range, and order books shortest or longest first. Thousands commas and trailing words, as in "1,240 pages", should be understood. Missing, zero, oversized or ambiguous values such as "100-120" must count as unknown, never match a range, and sort last in both orders. The original text, JSON and parcel contents must stay unchanged.

The length of a book lives in totalPage, a public String filled from the total_page key. The comment above it says the text is carried exactly as the response gives it. That is a sound choice for showing the value, but it leaves every numeric question to whoever holds the book. The field promises nothing about being a plain number, so each caller would have to decide alone what to do with a comma, a trailing word or a null.

Ordering shows the cost best. If two books carry "90" and "1000" and someone sorts on the field as it stands, String comparison looks at the first characters, finds '1' below '9', and puts the thousand-page book ahead of the ninety-page one. With the numeric order I have in mind, the same two books read as 90 and 1000, and the shortest-first order puts 90 first, as a reader expects.

The obvious shortcut is to turn the field itself into an int. I reject it for two reasons. The field is public and its type is part of what other code compiles against, so changing it can break readers. It also changes how the JSON is read: a value like "320 pages" probably makes Gson fail on the whole book, where today it is simply kept as text. So the String stays the single source, and the number is derived from it.

Derived when, though? Storing a parsed int next to the text is tempting, but totalPage can be assigned directly, by Gson or by any caller, without going through a setter. A stored number could then go stale without anyone noticing. It would also be one more instance field that Gson might fill and that the parcel might have to carry. Reading the text afresh in getPageCount avoids all that. The strings are short, so parsing them during a sort costs little, even though each comparison reads two of them.

For the reading itself, Integer.parseInt is too narrow: it throws on "1,240" and on "320 pages", both natural ways to write a page count. NumberFormat fails the other way, since it stops at the first character it does not understand and would report 100 for "100-120". A wrong number is worse than none here, because it puts a book in the wrong place with no sign that anything is off. A small scanner with explicit rules suits the job better than either.

The rules are these. The trimmed text has to begin with digits. A comma is accepted only when it follows something already read and is followed by exactly three digits. Whatever comes after the number may be any wording, as long as it holds no further digit. That last condition is what turns ranges, decimals and compound notations into unknown rather than into a guess.

Taking "1,240 pages" through it: the scan reads 1, then meets the comma at index 1. The three characters after it are 240 and the next one is a space, so the comma counts as a separator and the scan goes on to 1240. The space ends the number, "pages" contains no digit, and the answer is 1240. For "12,40" there are only two digits after the comma, so the scan stops at 12, finds the 4 in the remainder and answers unknown.

Two numeric limits need care. I accumulate in a long and compare against Integer.MAX_VALUE after every digit, so a very long run of digits becomes unknown before either type can overflow. Zero also becomes unknown: a book of no pages is more plausibly an unfilled value than a fact, and letting it through would put such books at the head of the shortest-first order. A leading minus sign ends the scan at once, and the digit after it then makes the text unknown.

Unknown needs a value callers can test, and I use UNKNOWN_PAGE_COUNT, set to -1, because no accepted text can produce it. An exception would be a poor fit, since a missing total_page is ordinary response data and a list screen should not have to catch anything for it. hasPageCount exists so that most callers never need to compare with the constant at all.

The range question deserves its own method because the sentinel sets a trap. A filter written as getPageCount() <= 200 would quietly admit every book of unknown length. isPageCountBetween checks for the unknown case first and only then compares, with both ends inclusive, so 200 pages matches a range of 100 to 200. Even a range starting at -1 does not let unknown books in. If the minimum is above the maximum, nothing matches.

For ordering I want two comparators, not one plus a reversal. Reversing a shortest-first comparator that puts unknown books last would move them to the front, and a longest-first list would then open with the books we know least about. PageCountComparator settles known against unknown before it looks at direction, and direction only applies when both sides are on the same footing. Two unknown books compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

None of this touches stored or transmitted data. The additions are methods, static members and a nested class, and Gson by default skips static fields, so the JSON side reads the same keys as before. No instance field is added, so nothing new has to travel through a Parcel, and a rebuilt book derives the same number from the same restored text. The detail screen reads properties such as bookImageUrl and bookComponents directly, and those stay as they are. The one thing still to check is that the superclass has no getPageCount or similar of its own; that is probably so, but a clash would matter.

The comment on totalPage needs to grow a little. It is still true that the text is kept as given, but someone reading the field should learn there that it is unsafe to compare and where the number comes from. Otherwise the next person who needs a length may well parse it again by hand.

Tests should pin the reading rules as a table: null, blank, "0", "320", " 320 ", "1,240", "1,240 pages", "12,40", "100-120", "12.5" and a digit run beyond the int range. Assigning totalPage directly and asking again should give the new number. For ordering, a list holding "1000", null, "90" and "n/a" should come out as 90, 1000 and then the two unknown books shortest first, and as 1000, 90 and the same two longest first. A parcel round trip confirming that totalPage keeps its commas and wording covers the promise that the text is untouched.

@@ -15,8 +15,15 @@
 import com.zaltalio.student.models.store.ZaltaLioProductModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class BookModelV2 extends ZaltaLioProductModel implements Parcelable {
+
+    /**
+     * What getPageCount returns when totalPage is missing, says zero, or holds no number that can
+     * be read without guessing.
+     */
+    public static final int UNKNOWN_PAGE_COUNT = -1;
 
     @SerializedName("publisher_name")
     public String publisherName;
@@ -25,7 +32,9 @@
     public String authorName;
 
     /**
-     * A string, so page counts are carried as text exactly as the response gives them.
+     * A string, so page counts are carried as text exactly as the response gives them. Do not
+     * compare or sort on it, since "1000" comes before "90" as text; getPageCount reads the number
+     * out of it.
      */
     @SerializedName("total_page")
     public String totalPage;
@@ -102,6 +111,14 @@
         return longDescription;
     }
 
+    /**
+     * The number in totalPage, or UNKNOWN_PAGE_COUNT. It is read afresh on every call, because
+     * totalPage is public and can be assigned without going through its setter.
+     */
+    public int getPageCount() {
+        return parsePageCount(totalPage);
+    }
+
     public PassportModel getPassport() {
         return passport;
     }
@@ -134,6 +151,25 @@
         return hasPassport;
     }
 
+    /**
+     * Whether totalPage holds a usable number of pages.
+     */
+    public boolean hasPageCount() {
+        return getPageCount() != UNKNOWN_PAGE_COUNT;
+    }
+
+    /**
+     * Whether the book has at least minPages and at most maxPages pages. A book of unknown length
+     * is in no range, whatever the bounds are.
+     */
+    public boolean isPageCountBetween(int minPages, int maxPages) {
+        int pageCount = getPageCount();
+        if (pageCount == UNKNOWN_PAGE_COUNT) {
+            return false;
+        }
+        return pageCount >= minPages && pageCount <= maxPages;
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -188,6 +224,57 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads a leading whole number such as "320", "1,240" or "320 pages". Text with a further
+     * digit after that number, such as "100-120" or "12.5", is ambiguous and counts as unknown.
+     */
+    private static int parsePageCount(String text) {
+        if (text == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int position = 0;
+        long count = 0;
+        while (position < length) {
+            char current = trimmed.charAt(position);
+            int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                count = count * 10 + digit;
+                if (count > Integer.MAX_VALUE) {
+                    return UNKNOWN_PAGE_COUNT;
+                }
+            } else if (current != ',' || position == 0
+                    || !isThousandsGroup(trimmed, position + 1)) {
+                break;
+            }
+            position++;
+        }
+        // Whatever follows the number may be wording, but not another number.
+        for (; position < length; position++) {
+            if (Character.digit(trimmed.charAt(position), 10) >= 0) {
+                return UNKNOWN_PAGE_COUNT;
+            }
+        }
+        return count > 0 ? (int) count : UNKNOWN_PAGE_COUNT;
+    }
+
+    /**
+     * Whether exactly three digits begin at start, as they must after a thousands comma.
+     */
+    private static boolean isThousandsGroup(String text, int start) {
+        int end = start + 3;
+        if (end > text.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return end == text.length() || Character.digit(text.charAt(end), 10) < 0;
     }
 
     @Override
@@ -262,4 +349,39 @@
             return new BookModelV2[size];
         }
     };
+
+    /**
+     * Orders books by page count, fewest pages first and books of unknown length last.
+     */
+    public static final Comparator<BookModelV2> SHORTEST_FIRST = new PageCountComparator(false);
+
+    /**
+     * Orders books by page count, most pages first. This is not SHORTEST_FIRST reversed: books of
+     * unknown length still come last.
+     */
+    public static final Comparator<BookModelV2> LONGEST_FIRST = new PageCountComparator(true);
+
+    private static final class PageCountComparator implements Comparator<BookModelV2> {
+
+        private final boolean longestFirst;
+
+        PageCountComparator(boolean longestFirst) {
+            this.longestFirst = longestFirst;
+        }
+
+        @Override
+        public int compare(BookModelV2 left, BookModelV2 right) {
+            int leftCount = left.getPageCount();
+            int rightCount = right.getPageCount();
+            boolean leftKnown = leftCount != UNKNOWN_PAGE_COUNT;
+            boolean rightKnown = rightCount != UNKNOWN_PAGE_COUNT;
+            // Settled before the direction is looked at, so unknown lengths end up last both ways.
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return longestFirst
+                    ? Integer.compare(rightCount, leftCount)
+                    : Integer.compare(leftCount, rightCount);
+        }
+    }
 }
